When the menu screen is recreated, for example on rotation, the layout is inflated again and the loading-to-content swap is lost. The activity never records whether the menu content had replaced the loading view, so the new instance shows the layout's starting visibilities. Only a later onAction brings the content back. Users then probably see the spinner again over a menu that has already loaded. The screen should come back in the state it was left in, and it should be possible to ask the activity whether the content is currently showing.

Today the only code that moves the screen from its loading state to its content state is onAction. It checks whether the loading view is visible, comparing against the literal 0, which is View.VISIBLE. If it is, it sets loading to View.GONE and container to View.VISIBLE. The method calls buildViews() three times to do this, and every call builds a fresh MenuActivityViews wrapper. Nothing remembers that the swap happened. The only record is the visibility of the two views.

onCreate first calls super.onCreate(bundle) and then setContentView with the menu layout, which inflates new views. The bundle goes to the superclass and is never read here. A recreated instance therefore starts with whatever visibilities the layout declares. Judging by the check in onAction, that is probably the loading view shown and the container hidden. The previous instance's swap is gone. This is the gap: the state exists only in views that recreation discards, and nothing saves or restores it.

The fix has three parts that belong together. At save time the activity writes into the outgoing bundle whether the content was showing. In onCreate, right after setContentView, it reads that flag back and replays the swap. Finally the swap needs one home, so that onAction and the restore path hide and show exactly the same views.

For the saved value I read the views at save time instead of keeping a boolean field. A field set in onAction would miss a swap made by any other path, and it would need careful resetting. The views are the truth the user sees. The check treats the content as showing when the loading view is not VISIBLE and the container is VISIBLE. This matches what onAction produces: loading GONE, container VISIBLE. The accessor doing this check is public and final, so a test can ask the same question without repeating the visibility logic.

The swap itself goes into a private showContent that takes an already-built MenuActivityViews. onAction then builds the wrapper once, makes the same visibility check as before, and hands the wrapper over. onAction's observable behaviour stays the same: the condition is still "loading is VISIBLE", and the effect is still loading GONE and container VISIBLE. Building the wrapper once is simply a side effect of passing the views to a helper. It is not a separate goal. I also replace the literal 0 with View.VISIBLE, since the old comment's first sentence existed to explain that number.

In onCreate the restore goes directly after setContentView and before the ViewBinding is resolved. buildViews depends on the layout existing, and the existing comment already says the layout must be set first. Placing the restore before the binding setup means the binding and the view-state forwarding start from the restored state, not the layout default. If the binding later changes visibilities in response to the view model's re-emitted state, it does so on top of the correct starting point. That is probably what it would do on a first launch too.

The restore condition is that the bundle is non-null and getBoolean returns true for the new key, with false as the default. On a first launch the bundle is null and nothing changes. If a bundle exists but lacks the key, the default is false and nothing changes. Only an explicit true replays the swap. So the only change from today's behaviour is on recreation after the content had been shown.

The key is a public static final String on the activity, so a test can build a bundle with it. It is new and only ever written by this activity into its own saved instance state. It touches no server protocol or persisted format beyond the framework's transient state bundle.

onSaveInstanceState is overridden as public, the same way onCreate is already declared public here. It calls super first, so the framework's own view and fragment state is still saved, and then puts the boolean. It runs only after onCreate has set the layout, so buildViews finds the views there. If a view were missing, buildViews would probably fail the same way it already would in onAction. I am not adding any special handling for that.

Here is an example. The screen is freshly shown, so loading is VISIBLE and the container is probably GONE. The content check gives false, because loading is VISIBLE, and saving writes false. After a rotation the new onCreate reads false, skips the swap, and the screen shows loading as it does today. Now take the case where onAction has already run: loading is GONE and the container is VISIBLE. Today a rotation brings back the layout default, loading VISIBLE and the container hidden, until onAction fires again. With the change, saving writes true, the new onCreate reads true and calls showContent, and the recreated screen immediately shows loading GONE and the container VISIBLE.

There is one mixed case. If loading is GONE and the container is also GONE, the check gives false, because the container is not VISIBLE. The restore then leaves the layout default alone. I think that is right: that state is not the one onAction produces, and I would rather not invent a meaning for it.

The header comment describes what onCreate does, so it needs a sentence about the restore and about onSaveInstanceState, or it becomes incomplete. The comment inside onAction about three buildViews calls becomes false and is replaced. The buildViews doc is still accurate except for its count: each call still returns a new wrapper, but over ten cached lookups, not eight.

Tests should cover these points. A freshly created menu reports the content as not showing. After onAction it reports showing. The bundle filled by onSaveInstanceState holds true under the key after onAction and false before it. Creating the activity with a bundle carrying true gives loading GONE and container VISIBLE without onAction running. The existing assertion that the container is VISIBLE after the swap must keep passing, and it does, since showContent sets exactly that. Callers are unaffected. MenuActivityEventHandler still reaches the view model through viewModelOf, and NavigationRouteHandler still reads navigationRouter. Neither of those members changes.

@@ -5,7 +5,9 @@
  * layout, resolves a ViewBinding with the activityViewBinding qualifier and this activity's views,
  * and sets MenuActivityEventHandler as its observer. It then forwards the view model's view state
  * to that binding and its navigation state to a NavigationRouteHandler. buildViews gathers the
- * screen's views through findViewCached.
+ * screen's views through findViewCached. Whether the menu content had replaced the loading view
+ * is written by onSaveInstanceState and replayed by onCreate, so a recreated activity comes back
+ * showing the same one of the two.
  */
 package com.meldelia.levelup.ui.screen.menu.view.activity;
 
@@ -51,6 +53,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Saved-state key under which onSaveInstanceState records whether the menu content had
+     * replaced the loading view.
+     */
+    public static final String STATE_CONTENT_SHOWN = "levelup_menu_content_shown";
+
     public final kotlin.Lazy navigationRouter;
     public final kotlin.Lazy viewModel;
 
@@ -90,12 +98,11 @@
 
     @Override
     public void onAction() {
-        // 0 is View.VISIBLE, so the swap only happens while the loading view shows. Each
-        // buildViews() call here rebuilds the wrapper, although the views themselves come from the
-        // cache.
-        if (buildViews().loading.getVisibility() == 0) {
-            buildViews().loading.setVisibility(View.GONE);
-            buildViews().container.setVisibility(View.VISIBLE);
+        // The swap only happens while the loading view shows. One wrapper serves the check and
+        // the swap alike.
+        MenuActivityViews views = buildViews();
+        if (views.loading.getVisibility() == View.VISIBLE) {
+            showContent(views);
         }
     }
 
@@ -104,6 +111,13 @@
         super.onCreate(bundle);
         // The layout must be set first, because buildViews below looks up views in it.
         setContentView(LayoutRes.levelup_activity_order_ahead_menu);
+
+        // A recreated activity inflates the layout afresh, so the swap made before recreation is
+        // replayed here when the saved state says the content was showing. A first launch has no
+        // bundle and a bundle without the key reads false; both keep the layout's own state.
+        if (bundle != null && bundle.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            showContent(buildViews());
+        }
 
         MenuModuleList.Companion companion = MenuModuleList.companion;
         // The lookup gets this activity and a freshly built MenuActivityViews wrapped in an
@@ -121,6 +135,32 @@
         // states to NavigationRouteHandler.
         getViewModel().viewState.a(this, new ViewBindingEventForwarder(viewBinding)::b);
         getViewModel().navigationState.a(this, new NavigationRouteHandler(this)::b);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are read rather than a field, so a swap made by any path is kept.
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown());
+    }
+
+    /**
+     * True while the loading view is not visible and the menu container is, which is the state
+     * onAction leaves the screen in.
+     */
+    public final boolean isContentShown() {
+        MenuActivityViews views = buildViews();
+        return views.loading.getVisibility() != View.VISIBLE
+                && views.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the loading view and shows the menu container. Shared by onAction and the restore in
+     * onCreate, so both leave the screen in the same state.
+     */
+    private void showContent(MenuActivityViews views) {
+        views.loading.setVisibility(View.GONE);
+        views.container.setVisibility(View.VISIBLE);
     }
 
     /**
